Stopping all reminders does not actually stop all gold reminders. Only the even hour delays from 2 to 24 are cancelled, so a gold reminder registered with any other delay, such as 3 hours or 600 hours, still fires after the player has asked for everything to be cleared. Clearing should cancel every gold reminder that was registered, whatever its delay.

Each gold reminder gets its own alarm because `registGold` puts the hour count into the type, giving "gold" plus the number, and `createIntent` sets that type on the intent. Intent matching uses the type, so a reminder can only be cancelled by rebuilding an intent with exactly the same type. `cancelAll` never learns which hours were used. It guesses them with a loop that rebuilds "gold" plus `i * 2` for `i` from 1 to 12, which covers gold2, gold4 and so on up to gold24. The tests register delays such as 3 and 600, which give gold3 and gold600. Neither is in that set, so both alarms survive `cancelAll` and their notifications still appear.

Widening the guessed range would only move the gap, because `registGold` accepts any int. Parsing delays out of the alarm system is not possible either, since AlarmManager gives no way to list pending alarms. What closes the gap is having `registGold` remember every delay it registers, so `cancelAll` can rebuild exactly those types. The class already keeps small state in the "alice" SharedPreferences, as `getNotificationId` does with "notification_id". I use the same file with a new key, "notification_gold_times", and store the delays as a comma-joined string of decimal numbers. That needs no new imports and no new string-set API. Before appending, `registGold` checks the value wrapped in commas, so registering the same delay twice stores it only once. This matters because the same delay can be registered over and over.

`cancelAll` reads that string, splits it on commas and builds "gold" plus each piece. `PUSH_TYPE_GOLD + "3"` is the same string as `PUSH_TYPE_GOLD + 3`, so no parsing back to int is needed. Each cancel goes through the same `try`/`catch` pattern the method already uses. Afterwards the key is removed, because nothing registered before that point is still scheduled. I keep the existing even-hour loop, so alarms registered before this key existed are still cleared. An even delay such as 2 may now be cancelled twice, which is harmless. I update the comment at the top of `cancelAll` to describe the new first step. A negative delay would be stored as "-1" and rebuilt as "gold-1", which matches what `registGold` produced. An alarm that fires on its own does not remove its entry, so the list can only hold the distinct delays the game has used.

For example, after `registGold(3)` today, `cancelAll` cancels gold2 through gold24, open and bonus, and gold3 stays scheduled. With the new lines the stored string is "3", `cancelAll` cancels gold3 first, and the key is cleared. After `registGold(2)` and then `registGold(2)` again, the string is just "2".

A test should register `registGold(3)` and `registGold(600)`, call `cancelAll`, and check that the shadow alarm manager no longer holds the gold3 or gold600 alarms. A second test should check that registering the same delay twice and then cancelling leaves no gold alarm behind.

@@ -44,6 +44,15 @@
 		info.title = "仲間がゴールドを稼いでくれているよ♪さっそく回収しに行こう！";
 		info.time = System.currentTimeMillis() + (60*60*1000L * time);
 
+		// Records the delay so cancelAll can cancel it later, whatever the hour count is.
+		SharedPreferences pref = AliceApplication.sContext.getSharedPreferences("alice", MODE_PRIVATE);
+		String goldTimes = pref.getString("notification_gold_times", "");
+		String entry = String.valueOf(time);
+		if(!("," + goldTimes + ",").contains("," + entry + ",")){
+			goldTimes = goldTimes.length() == 0 ? entry : goldTimes + "," + entry;
+			pref.edit().putString("notification_gold_times", goldTimes).apply();
+		}
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(info.time);
 
@@ -99,8 +108,22 @@
 
 	static public void cancelAll(){
 		AlarmManager am = (AlarmManager) AliceApplication.sContext.getSystemService(Context.ALARM_SERVICE);
-		// Rebuilds intents for gold2, gold4 up to gold24, then open and bonus; cancel matches by
-		// intent type and class, not by the extras.
+		// Rebuilds intents for every gold delay recorded by registGold (such as gold3), then for
+		// gold2, gold4 up to gold24, then open and bonus; cancel matches by intent type and class,
+		// not by the extras.
+		SharedPreferences pref = AliceApplication.sContext.getSharedPreferences("alice", MODE_PRIVATE);
+		String goldTimes = pref.getString("notification_gold_times", "");
+		if(goldTimes.length() > 0){
+			for(String t : goldTimes.split(",")){
+				NotificationInfo info = new NotificationInfo();
+				info.type = PUSH_TYPE_GOLD + t;
+				try{
+					am.cancel(PendingIntent.getService(AliceApplication.sContext, 0, createIntent(info), PendingIntent.FLAG_UPDATE_CURRENT));
+				}catch(Exception e){
+				}
+			}
+		}
+		pref.edit().remove("notification_gold_times").apply();
 		for(int i=1;i<=12;i++){
 			NotificationInfo info = new NotificationInfo();
 			info.type = PUSH_TYPE_GOLD + i * 2;
